When the host comes back to the foreground after the overlay has launched, the delegate finishes it on that second resume without telling the listener it resumed. But every pause is still passed on, including the pause that comes with that finish. The listener therefore hears onResumed once and onPaused twice, and is told to pause while it already stands paused. Pause notifications should pair with resume notifications, so the listener can trust them as state changes. The destroy callback and the finishing behaviour should stay as they are.

The delegate passes host lifecycle events to the listener held in overlayInfo.c. onResume has two branches. On the first call it sets hasResumed and calls onResumed on the listener, if one is present. On any later call it only calls activity.finish(). onPause has no such branch. It calls onPaused whenever a listener is present, and then calls notifyDestroyed if the activity is finishing. The two sides follow different rules: one relays once per instance, the other relays every time.

That difference matters in the case the class exists for. The overlay starts something outside the host in onCreate, which pauses the host. When the user comes back, the host resumes a second time, and the delegate finishes it. Finishing a resumed activity pauses it again. Take the sequence onCreate(null), onResume, onPause with isFinishing false, onResume, then onPause with isFinishing true. The listener now gets onResumed once, onPaused twice, and onOverlayDestroyed once, with the destroy coming from the second pause. The second onPaused arrives while the listener is already paused. A listener that counts or toggles on these calls, for example to stop a timer or release a resource, ends up in the wrong state or does the work twice.

The cause is that hasResumed does two jobs. It records that the instance has resumed before, which decides whether to finish. Nothing records whether the listener is resumed right now, so onPause cannot know whether its notification would be a real change. The fix I want is a second flag, set when the delegate relays a resume and cleared when it relays the matching pause. onPause then calls onPaused only while that flag is set. With the same sequence, the listener gets onResumed once, onPaused once on the first pause, nothing on the second pause, and still exactly one onOverlayDestroyed from the finishing pause.

I thought about reusing hasResumed and skipping onPaused once it is set, but that is backwards: hasResumed is already true at the first, legitimate pause. Another option is to relay onResumed on every resume so the pairs balance. That would tell the listener it resumed just as the host is being finished, which the current comment rules out on purpose. A third option is to skip onPaused whenever isFinishing is true. That would also drop the pause for a host the user closes straight after the first resume, where the listener really did resume and should hear the pause. A flag tracking the listener's state gives the right answer in all three cases.

I set the new flag in the first-resume branch whether or not overlayInfo.c is present, and onPause still checks for a listener before calling it. Then the flag describes the lifecycle and not the parcel, and the null checks stay where they are now. I also give onResume an early return after finish() in place of the nested else with a return inside. The behaviour is the same, and it is clearer that the finishing branch relays nothing and leaves the flag alone.

The destroy path must not move. In onPause the isFinishing check and the call to notifyDestroyed stay after the pause relay, with no condition added, so a finishing pause still reports destruction even when it no longer relays onPaused. notifyDestroyed keeps its own once-only guard. The comment under the pause relay says any other pause "relays just onPaused", which stops being true, so I reword it to say such a pause relays at most onPaused.

Other paths: when onCreate finishes the host, because the launcher refused or the instance had already resumed before it was saved, Android goes to onDestroy without a resume or pause. The new flag stays false and nothing changes there. A recreated instance that had not resumed before it was saved starts with both flags false, so its first resume and pause pair up as for a fresh start. The saved-state key and the value written in onSaveInstanceState stay the same, so bundles saved by older code still restore as before.

The header comment describes the resume and pause behaviour, so I extend it to say that onResumed goes out only on the first resume and that onPaused is relayed only while the listener stands resumed. The constructor initialises the new field next to the other two flags, in the same explicit style, and the field goes with the other private fields at the bottom.

For callers that run the plain sequence onCreate(null), onResume, onPause, onStop, onDestroy on one delegate, nothing changes that they could see: one onResumed, one onPaused, and one destroy at the first lifecycle call that finds the activity finishing. The tests that construct delegates from saved bundles before and after a resume never call onResume or onPause on the recreated instances, so they are not affected either.

A test should check the return trip with a recording listener: create, resume, a non-finishing pause, a second resume, then a finishing pause. It should assert one onResumed, one onPaused, one onOverlayDestroyed, and that the host was finished. A second case should close the host right after the first resume and confirm that onPaused is still relayed before the destroy callback. A third should confirm that a listener-less parcel goes through both sequences without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs an overlay inside a host Activity and relays lifecycle events to the listeners held in the
  * AdOverlayInfoParcel. onCreate notifies those listeners and calls OverlayLauncher.launch. The
- * first onResume marks the overlay as resumed. A later resume, or a recreation after resuming,
- * finishes the host. The destroy callback fires once, from whichever of onPause, onStop or
- * onDestroy first sees the activity finishing.
+ * first onResume marks the overlay as resumed and relays onResumed. A later resume, or a
+ * recreation after resuming, finishes the host without relaying onResumed again. onPaused is
+ * relayed only while the listener stands resumed, so the listener always sees resume and pause in
+ * matching pairs, even when a later resume finishes the host. The destroy callback fires once,
+ * from whichever of onPause, onStop or onDestroy first sees the activity finishing.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 		super();
 		hasResumed = false;
 		destroyCalled = false;
+		listenerResumed = false;
 		overlayInfo = adoverlayinfoparcel;
 		this.activity = activity;
 	}
@@ -132,28 +135,35 @@
 		throws RemoteException
 	{
 		// A second resume on the same instance finishes the host instead of notifying the listener
-		// again.
+		// again. The listener stays paused in that case, so the pause that comes with the finish
+		// is not relayed either.
 		if(hasResumed)
+		{
 			activity.finish();
-		else
-		{
-			hasResumed = true;
-			if(overlayInfo.c != null)
-			{
-				overlayInfo.c.onResumed();
-				return;
-			}
+			return;
 		}
+		hasResumed = true;
+		// Tracked apart from hasResumed: hasResumed says this instance resumed once, this flag says
+		// the listener has heard a resume that no pause has answered yet.
+		listenerResumed = true;
+		if(overlayInfo.c != null)
+			overlayInfo.c.onResumed();
 	}
 
 	@Override
 	public final void onPause()
 		throws RemoteException
 	{
-		if(overlayInfo.c != null)
-			overlayInfo.c.onPaused();
-		// Destroy is reported here only when this pause is part of finishing; any other pause
-		// relays just onPaused.
+		// onPaused answers exactly one relayed onResumed. A pause that follows a resume which only
+		// finished the host finds the listener already paused and relays nothing.
+		if(listenerResumed)
+		{
+			listenerResumed = false;
+			if(overlayInfo.c != null)
+				overlayInfo.c.onPaused();
+		}
+		// Destroy is reported here only when this pause is part of finishing, whether or not
+		// onPaused was relayed above; any other pause relays at most onPaused.
 		if(activity.isFinishing())
 			notifyDestroyed();
 	}
@@ -183,5 +193,6 @@
 	private Activity activity;
 	private boolean destroyCalled;
 	private boolean hasResumed;
+	private boolean listenerResumed;
 	private AdOverlayInfoParcel overlayInfo;
 }
